The point cloud written for a photo holds every cell the mask accepts, including cells on the outline of an object whose predicted depth falls somewhere between the object and what is behind it. Those points belong to no surface and hang in the air as a veil when the cloud is turned. A caller should be able to ask for them to be left out, choosing how large a relative depth step counts as a jump. A negative or NaN choice should be refused. Real outlines should survive, and callers who ask for nothing must get the same cloud as today.

The only test a cell has to pass today is the mask: `kept` is every index whose mask value is above `MASK_THRESHOLD`, which is 0.5, and each of those goes into the body as 15 bytes. The mask says whether a cell has usable geometry. It says nothing about whether the depth there agrees with the cells around it.

That matters at silhouettes. A dense depth prediction tends to blur a sharp step, so a cell on the outline of a chair one metre away in front of a wall at three metres can come out at two metres. From the camera's own position this is hard to notice, but once the cloud is rotated the point floats between chair and wall. Raising the mask threshold is no cure, because such a cell can be accepted with full confidence, and a stricter mask would also thin out good surfaces.

What singles these cells out is their neighbourhood: they have one neighbour that is clearly nearer and another that is clearly farther. I want to use exactly that as the condition. The obvious alternative is to drop any cell next to a large step, but that also removes the last good row of the object and the first good row of the background, even where the step is perfectly clean. On a small output grid that costs visible outline. Requiring both directions removes only what lies in between.

The step has to be relative. An absolute distance in metres would be too strict far away, where adjacent cells naturally lie farther apart, and too lax close up. I measure it as a fraction of the nearer of the two depths. This also means the check can run on the raw points: the loop multiplies all three coordinates by the same `out.scale` later, and a common positive factor does not alter a ratio.

Take one row of three accepted cells with depths 1, 2 and 3. Under the present filter all three are kept and the body is 45 bytes. With a tolerance of 0.05, the middle cell is 1 farther than its left neighbour, against a limit of 0.05, and its right neighbour is 1 farther than it, against a limit of 0.1, so it goes and the body is 30 bytes. The outer two each have a jump on one side only and stay. A gently slanted row of 2.00, 2.04 and 2.08 has steps of 0.04 against limits of about 0.1, so nothing is lost there.

The grid is stored row by row, so index arithmetic alone would make the last cell of one row a neighbour of the first cell of the next. The column has to be checked separately from the index range. Neighbours the mask rejects must not count either, since their depth means nothing and could condemn a good cell beside the sky. For ordinary positive depths the nearest accepted cell can never be dropped, as nothing is nearer than it, so a cloud that has points keeps at least one. A cell whose depth is NaN fails every comparison and is treated as it is now.

The option goes on `reconstruct` as a last parameter with a default of zero, meaning no check at all. The camera screen and the existing test both call it with just an id and a file, so they compile unchanged and receive the same points in the same order. I would rather not switch it on for everyone: a surface seen at a very shallow angle also has a nearer and a farther neighbour at every cell, and a low tolerance would eat into it. A negative or NaN tolerance has no sensible meaning, so it is rejected before the photo is decoded.

The check relies on the third coordinate being depth that grows away from the camera. The comment on `Output` gives only the order x y z, so it should state this too, because any session implementation now has to honour it. The ONNX-backed session probably passes the model's camera-space points straight through, which would satisfy that, but it still has to be checked.

Tests should use a fake session with the 1, 2, 3 row and assert that two points remain with a tolerance and three without. A second case should place a jump across the row boundary to show that ends of rows are not compared, and a third should put a masked-out cell beside a sound one. A clean step from 1 to 3 should lose nothing, and a negative tolerance should throw `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 /**
  * On-device reconstruction: a photo goes through a MoGe-2 session, and the points that its mask
  * keeps are written to filesDir/clouds/<localId>.ply (binary little-endian, float x y z and uchar
- * red green blue); the photo's row then gets the task id local_<localId>.
+ * red green blue); the photo's row then gets the task id local_<localId>. On request, points that
+ * hang in the air between two surfaces are left out.
  */
 class MoGe2Inference(private val context: Context, private val session: InferenceSession) {
 
@@ -27,7 +28,10 @@
         fun run(image: FloatBuffer, width: Int, height: Int, numTokens: Int): Output
     }
 
-    /** points: x y z per cell of the output grid, row by row; mask: one value per cell. */
+    /**
+     * points: x y z per cell of the output grid, row by row, where z is the depth and grows away
+     * from the camera; mask: one value per cell.
+     */
     class Output(val points: FloatArray, val mask: FloatArray, val scale: Float)
 
     companion object {
@@ -37,7 +41,17 @@
         private const val MASK_THRESHOLD = 0.5f
     }
 
-    suspend fun reconstruct(localId: String, photo: File): File = withContext(Dispatchers.Default) {
+    /**
+     * edgeTolerance is the step in depth between neighbouring cells, as a fraction of the nearer
+     * one, above which they count as separate surfaces. A point with such a step both towards the
+     * camera and away from it is dropped. 0 keeps every point of the mask.
+     */
+    suspend fun reconstruct(
+        localId: String,
+        photo: File,
+        edgeTolerance: Float = 0f,
+    ): File = withContext(Dispatchers.Default) {
+        require(edgeTolerance >= 0f) { "edgeTolerance must be 0 or more, not $edgeTolerance" }
         val started = SystemClock.elapsedRealtime()
         val bitmap = BitmapFactory.decodeFile(photo.path) ?: throw IOException("cannot decode ${photo.name}")
         val aspect = bitmap.width.toDouble() / bitmap.height
@@ -57,7 +71,12 @@
         val cells = out.mask.size
         val gridH = sqrt(cells.toDouble() * height / width).roundToInt().coerceAtLeast(1)
         val gridW = cells / gridH
-        val kept = (0 until cells).filter { out.mask[it] > MASK_THRESHOLD }
+        val masked = (0 until cells).filter { out.mask[it] > MASK_THRESHOLD }
+        val kept = if (edgeTolerance > 0f) {
+            masked.filterNot { isFloating(out, it, gridW, edgeTolerance) }
+        } else {
+            masked
+        }
         val body = ByteBuffer.allocate(kept.size * 15).order(ByteOrder.LITTLE_ENDIAN)
         for (i in kept) {
             for (k in 0 until 3) body.putFloat(out.points[3 * i + k] * out.scale)
@@ -81,4 +100,22 @@
         ))
         cloud
     }
+
+    /** Whether cell has, among the neighbours in the mask, both a much nearer and a much farther one. */
+    private fun isFloating(out: Output, cell: Int, gridW: Int, tolerance: Float): Boolean {
+        val depth = out.points[3 * cell + 2]
+        var nearer = false
+        var farther = false
+        for (dy in -1..1) for (dx in -1..1) {
+            // The column is checked on its own, or the ends of adjacent rows would be neighbours.
+            if (cell % gridW + dx !in 0 until gridW) continue
+            val other = cell + dy * gridW + dx
+            if (other in out.mask.indices && out.mask[other] > MASK_THRESHOLD) {
+                val otherDepth = out.points[3 * other + 2]
+                if (depth - otherDepth > tolerance * otherDepth) nearer = true
+                if (otherDepth - depth > tolerance * depth) farther = true
+            }
+        }
+        return nearer && farther
+    }
 }
